The XACML 2.0 encoding tests only use inputs where the questionable attributes are absent anyway. Designators are tested only with MustBePresent false, and the 2.0 selector gets no ContextSelectorId. An encoder that always drops these, or leaks the 3.0-only one, would still pass. Both cases need covering.

The designator test builds every 2.0 designator with MustBePresent false and a null issuer, then asserts that "MustBePresent" does not appear. That proves nothing about why it is missing. An encoder that never writes MustBePresent in the 2.0 form would pass. The selector test has the mirror gap. Its 2.0 case passes null as ContextSelectorId, so the exact expected string cannot show whether the 2.0 form drops that 3.0-only attribute. The only thing being checked is that nothing was given.

For the designator I add a second loop over RESOURCE, ACTION, ENVIRONMENT and SUBJECT with MustBePresent true and issuer "iss", still at version 2. I assert that the output contains ` MustBePresent="true"` and ` Issuer="iss"`. I use contains rather than a full expected string. The existing rows already pin the element start per category, and I don't want to guess the exact spacing of the tail. Adding true rows to the existing string table would not work, because the loop body asserts the absence of MustBePresent for every row.

For the selector, the 2.0 case now passes "urn:sel", the same id as the 3.0 case. The expected string stays exactly as it is. So the assertion now states that the 2.0 form writes neither Category nor ContextSelectorId even when both are supplied. I update the comment above it so it says this and no longer implies only Category is at stake.

For example, a 2.0 resource designator with true and "iss" currently appears in no test. Afterwards it must produce text containing ` MustBePresent="true"`, as the 2.0 selector in the collision test already does. For the selector with "urn:sel" at version 2, the expected output stays `<x:AttributeSelector RequestContextPath="/md:doc" DataType="…" xmlns:md="urn:md"/>`. If the encoder leaks ` ContextSelectorId="urn:sel"`, the test now fails. No existing assertion is loosened. Only inputs change where the assertion is exact.

@@ -80,6 +80,13 @@
 			// With MustBePresent false, the 2.0 form leaves the attribute out.
 			assertFalse(xml, xml.contains("MustBePresent"));
 		}
+		// The omission must come from the false flag, not from the 2.0 form: with MustBePresent
+		// true every category writes it, and a given issuer is written too.
+		for (String category : new String[] { RESOURCE, ACTION, ENVIRONMENT, SUBJECT }) {
+			String xml = encode(new AttributeDesignator(category, STRING, "urn:id", true, "iss", 2, false), "", 0);
+			assertTrue(xml, xml.contains(" MustBePresent=\"true\""));
+			assertTrue(xml, xml.contains(" Issuer=\"iss\""));
+		}
 	}
 
 	@Test
@@ -88,9 +95,10 @@
 		XACMLNamespaceContext ctx = XACMLNamespaceContext.getInstance(Collections.singletonMap("md", "urn:md"), null);
 		assertEquals("<x:AttributeSelector Path=\"/md:doc\" DataType=\"" + STRING + "\" MustBePresent=\"false\" Category=\"" + RESOURCE + "\" ContextSelectorId=\"urn:sel\" xmlns:md=\"urn:md\"/>\n",
 				encode(new AttributeSelector(STRING, "/md:doc", ctx, false, XPATH_1_0, RESOURCE, "urn:sel", 3), "x", 0));
-		// The 2.0 form writes no Category and leaves out MustBePresent when it is false.
+		// The 2.0 form writes no Category and no ContextSelectorId, even when one is given, and
+		// leaves out MustBePresent when it is false.
 		assertEquals("<x:AttributeSelector RequestContextPath=\"/md:doc\" DataType=\"" + STRING + "\" xmlns:md=\"urn:md\"/>\n",
-				encode(new AttributeSelector(STRING, "/md:doc", ctx, false, XPATH_1_0, RESOURCE, null, 2), "x", 0));
+				encode(new AttributeSelector(STRING, "/md:doc", ctx, false, XPATH_1_0, RESOURCE, "urn:sel", 2), "x", 0));
 	}
 
 	@Test
